The help text shown when the user taps the tips icon on the ID-card reading step is fixed in the fragment. Hosts whose device or flow needs different instructions cannot change it. Hosts should be able to supply their own help text, and the current text should stay the default.

Today the click listener on `ib_tips` always calls `showTips` with one hard-coded sentence. That sentence tells the user to place the ID card on the reader's sensing area and then press the read button. Two activities host this fragment. A host can change the button's action through `setBtnClickListener` and drive progress, but it has no way to change the instructions. A host with a different reader, or a different wording of the button, is stuck with a message that may not match what the user sees.

I want the message to stay a property of the fragment, so I keep it in a field with a public setter. The listener reads that field when the user taps, not when the views are built. That matters because the setter then needs no bound view. A host can call it right after `newInstance()`, before `onCreateView`, unlike the three existing public methods. I also move the current sentence into a `DEFAULT_TIPS` constant, so the fallback stays identical character for character.

I considered passing the text through the arguments bundle. The fragment already reads `auth_type_key` from there. However, the hosts set those arguments themselves, so an overload of `newInstance` that writes to the bundle could be overwritten by a later `setArguments`. A plain field avoids that clash.

A null or empty message counts as "not set" and falls back to `DEFAULT_TIPS`. That way, passing null restores the standard instructions instead of showing an empty dialog. Behaviour for current callers is unchanged, because nobody calls the setter yet. With no message set, a tap still shows the same sentence as now. After `setTipsMessage("Place the card on the reader")`, a tap shows that string. After `setTipsMessage("")` or `setTipsMessage(null)`, a tap shows the default again. A test should cover these three cases. It should also check that calling the setter before the view exists does not throw. The header comment says "all three" public methods need the views. That remains true of those three methods, so it needs no change.

@@ -21,8 +21,10 @@
 import cn.zaltalor.sdk.wiiauth.widget.ProgressButton;
 
 public class ReadIdCardFragment extends BaseFragment{
+    private static final String DEFAULT_TIPS = "请将本人身份证放置到网证机感应区域后，再点击“读取证件信息”。";
     private ProgressButton btnNext;
     private TextView tvTips;
+    private String tipsMessage;
 
     public static ReadIdCardFragment newInstance() {
         ReadIdCardFragment fragment = new ReadIdCardFragment();
@@ -52,7 +54,8 @@
         ibtnTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTips("请将本人身份证放置到网证机感应区域后，再点击“读取证件信息”。");
+                // Read on each tap so a message set at any time is used.
+                showTips(tipsMessage != null && !tipsMessage.isEmpty() ? tipsMessage : DEFAULT_TIPS);
             }
         });
 
@@ -83,6 +86,12 @@
         btnNext.setBtnClickListener(listener);
     }
 
+    public void setTipsMessage(String message) {
+        // Unlike the other setters this needs no bound view, so it may be called before
+        // onCreateView. A null or empty message restores the default instructions.
+        tipsMessage = message;
+    }
+
     public void showProgress(int totalSecond, int initSecond , long delay, int type) {
         // The tip text is visible only while progress runs. The four arguments are passed
         // unchanged to animateProgress.
